Starting a new memory session while a previous `dumpsys meminfo` is still running can mix output from both runs. Each call to `loadSession` replaces `outputBuffer` and creates a new shell, but the old shell keeps running. Its handler still writes into the fragment's current buffer. The old dump's tail, and its end marker, therefore land in the new session's buffer, and the page can be built from a mix of two dumps.

Only output from the shell of the current session should reach the buffer and the parser. Output from a replaced shell should be ignored. The normal single-session flow and pull-to-refresh should behave as today.

Today `loadSession` does three things in a row. It gives `outputBuffer` a fresh `StringBuilder`. It makes a new `ShellThread` and hands it a `Handler` built directly on `new MemInfoHandler(this)`. It then runs `dumpsys meminfo;echo` plus `dumpMarker` on that shell. Nothing is done with the shell that `shell` pointed to before. That shell is simply overwritten, and whatever it is still running keeps running.

The trouble is that `MemInfoHandler` is bound to the fragment, not to a buffer or a shell. From its use elsewhere it appends every chunk to `fragment.outputBuffer` and looks for the markers in what it has collected. After a second `loadSession`, chunks from the old shell land in the new buffer too.

The two markers cannot help here. `dumpMarker` and `forceStopMarker` are created once per fragment instance, so the old shell echoes exactly the same `dumpMarker` as the new one. The handler has no way to tell the two runs apart.

`loadSession` is public and overrides the base fragment's method. It is called from `onCreateView` when page 5 is current. The page framework probably also calls it when the page is shown again, the same way this fragment calls `appList.loadSession()` on page 4. So a second session can start while the first dump is still printing, and nothing in the present lines prevents that.

Here is an example under the present lines. Session A starts on shell A, and part of its dump has been appended to buffer A. A second `loadSession` replaces the buffer with buffer B and starts shell B. Shell A then prints the rest of its dump and its `echo` of `dumpMarker`, and all of that goes into buffer B. The handler probably sees the marker and parses buffer B at that point. That means it parses the tail of dump A, without the per-process lines that came before. The `\nTotal\s` split then finds only dump A's last sections, so the totals and the process list come from half a dump. Later, shell B's full output is appended after it, and the marker shows up a second time. So the buffer ends up holding both runs, and the sections can be found twice.

Under the new lines, shell A's chunks are discarded as soon as `shell` no longer refers to shell A. Buffer B holds only shell B's output, and it is parsed once, when shell B echoes the marker.

The fix is a filter between each shell and the parser. `loadSession` builds the shell into a local `sessionShell`. It gives that shell a `Handler` whose callback wraps a `MemInfoHandler`. The wrapper forwards a message only while the fragment's `shell` field is still that same shell. When a later session has replaced it, the wrapper returns `true`, so the message counts as handled and never reaches the parser.

This compiles because the one-argument `Handler` constructor already receives a `MemInfoHandler`. The only one-argument overloads take a `Looper` or a `Handler.Callback`, so `MemInfoHandler` must be a `Handler.Callback` and can be held and called as one. The wrapper lives in a small private method that takes the session's shell. It is an anonymous class, not a lambda, to match the style of the file. It needs an import of `android.os.Message`.

I considered other approaches that the code suggests.

- Giving each session fresh markers would stop the old marker from matching. The old shell's output would still be appended to the new buffer, though, and would still corrupt the parse.
- Reusing the existing shell instead of making a new one is what `RefreshListener` does. However, the old shell's remaining output would still flow into the replaced buffer. The shell would also keep the activity it was built with.
- Stopping the old shell would be cleanest, but nothing in this code shows a way to stop a `ShellThread`. I don't want to assume one.

The wrapper settles the problem entirely within this file and leaves `MemInfoHandler` unchanged.

I also looked at ordering and the other users of the shell. The assignment `shell = sessionShell` comes before `appendAndRun`. Handler messages are probably delivered on the main looper, the same thread that runs `loadSession`, so no chunk from the new shell can be judged before the field points at it.

Pull-to-refresh goes through `fragment.shell` with the handler it already has. That is the current shell, so its output is forwarded as today. The same holds for the force-stop command that the adapter sends on `fragment.shell`.

One edge case changes. If a force-stop was still running on an old shell when a new session started, its result is now dropped, so the handler will not re-enable the refresh layout from that result. The new dump's own completion probably re-enables it anyway, which still has to be checked in the handler. A single session with no overlap behaves exactly as before: every message passes the identity check and goes straight to the parser.

The comment block at the top of the file and the comment in `loadSession` both say that one shell and one buffer carry everything. I update them, and add a comment on `shell`, to say that only the current session's shell feeds the buffer.

A test should start two sessions back to back, with the first shell still emitting chunks and then its `dumpMarker`. It should check that `outputBuffer` contains only the second shell's text and that the handler parses once. A second test should confirm that a refresh on the current shell still reaches the parser and fills `processes` as before.

@@ -5,11 +5,14 @@
  * ProcessAdapter. processes holds every parsed entry plus the group entries, while visibleItems is
  * what the RecyclerView shows, with a header at index 0. The two markers tell the end of a dump
  * apart from the end of a force-stop command, since both share one shell and one outputBuffer.
+ * Only the shell of the current session feeds outputBuffer: a shell replaced by a later
+ * loadSession may still be printing, and its output is dropped before it reaches the handler.
  */
 package c.c.a.w3.meminfo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<ProcessInfo> processes = new ArrayList<>();
     public ArrayList<ProcessInfo> visibleItems = new ArrayList<>();
+    // The shell of the current session; output from any earlier shell is ignored.
     public ShellThread shell;
     public AppListFragment appList;
     public StringBuilder outputBuffer;
@@ -66,12 +70,33 @@
         }
 
         // Each session gets a fresh buffer and shell, and the handler appends every output chunk
-        // to that buffer.
+        // to that buffer. A shell from an earlier session may still be running and echoes the
+        // same dumpMarker, so its handler only forwards output while it is the current shell;
+        // otherwise the tail of the old dump would land in the new buffer.
         outputBuffer = new StringBuilder();
-        shell = new ShellThread(getActivity());
-        shell.handler = new Handler(new MemInfoHandler(this));
+        ShellThread sessionShell = new ShellThread(getActivity());
+        sessionShell.handler = new Handler(sessionCallback(sessionShell));
+        shell = sessionShell;
         //echo marker
         ShellUtils.appendAndRun(new StringBuilder().append(adbPrefix).append("shell ").append("dumpsys meminfo;echo "), dumpMarker, shell);
+    }
+
+    /**
+     * 只把当前会话 shell 的输出交给 MemInfoHandler，旧 shell 的输出直接丢弃
+     */
+    private Handler.Callback sessionCallback(final ShellThread sessionShell) {
+        final Handler.Callback parser = new MemInfoHandler(this);
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A shell replaced by a later loadSession keeps running, but nothing it prints
+                // may reach outputBuffer, which now belongs to the newer session.
+                if (shell != sessionShell) {
+                    return true;
+                }
+                return parser.handleMessage(msg);
+            }
+        };
     }
 
     @Override
